The command handler trusts every payload it receives. If a packet ends before its argument has been read, or its chat text is not valid UTF, the exception escapes the handler instead of the packet simply being dropped. A wire id of -128 for command 1 wraps round to 127 and can address a real entity, despite the comment saying negative ids are ignored. A large default zoom silently wraps to a negative zoom, and empty chat text posts a blank line. Bad payloads should be logged and ignored, and well-formed ones should behave exactly as today.

The handler reads the command byte and then, in a switch, reads one argument from the packet's data input for each command: a byte for commands 1, 2 and 3, an int for command 5 and a UTF string for command 6. Command 4 reads nothing. Every read sits directly inside handle, so when a payload is shorter than its command expects, the EOFException from readByte, readInt or readUTF goes straight out of handle. The same happens with the UTFDataFormatException that readUTF raises for badly encoded text. What the connection layer does with an exception from a handler still has to be checked. Probably it ends the session or drops the rest of the stream, and one short packet should not be able to do that.

Command 1 has a quieter flaw. The id is read into a byte and then decremented with a compound assignment, which narrows back to byte. A wire value of -128 therefore becomes 127, not -129. The range check only rejects values below zero or at least the registry length, so if EntityRegistry.entities has more than 127 slots, a negative wire id releases entity 127. The comment above it says negative bytes are ignored, and for this one value that is false. Widening to int before subtracting fixes it. The result is then compared as an int, and any wire byte from 1 to 127 gives the same index as before.

Command 3 maps -1 to the default zoom by adding 21 to AppSettings.defaultZoom and casting the sum to byte. The comment admits that large settings wrap. With a default of 110 the sum is 131, and (byte) 131 is -125, so ZoomController receives a negative zoom that nobody chose. I would rather not clamp here, because clamping would also pick a zoom nobody asked for. I would rather refuse the command and say why. I compute the sum through a long cast so it works whatever numeric type defaultZoom has, which the old byte cast also did. Then I reject anything outside Byte.MIN_VALUE..Byte.MAX_VALUE and cast only a value that fits.

Command 6 posts whatever string arrives. readUTF happily returns an empty string for a zero-length text, and a string of spaces passes through too. Either one puts a blank line in the chat. A trim().isEmpty() check drops both. Text with real characters is posted unchanged, untrimmed, because leading spaces may be intentional.

For the truncated and malformed cases I want a single place that catches, not a try around each read. The cleanest way I see is to move the switch into a private dispatch method that takes the command and the packet and keeps the same throws clause. handle then calls it inside a try that catches EOFException and UTFDataFormatException. The session parameter is not used by any branch, so dispatch does not need it. handle keeps its signature and its override, so ConnectionManager's withHandler(CommandHandler.getInstance()) is unaffected. Any other IOException still propagates exactly as it does now.

Wrapping the switch in a try inside handle would also work. It would mean re-indenting the whole switch, though, and the switch's existing indentation is already uneven in places. A separate method leaves it alone. Catching per read would need five try blocks with the same catch body, which is noise.

Each rejection should leave a trace, as the default branch does with "cmd: " + cmd. A small static helper, reject, prints "cmd: " followed by the command, " ignored, " and a reason. The same prefix means anyone grepping standard output for commands finds these too. The default branch keeps its exact text, and command 1's silent ignore for out-of-range ids stays silent, as its comment says. I am only adding messages where behaviour changes from failing or misbehaving to dropping.

One consequence of catching around the whole dispatch is that an EOFException raised by something the branches call would also be reported as a truncated payload. Those calls go to Screen, TimeUtil, Settings2 and the rest. They probably do not throw java.io exceptions, but that is worth keeping in mind. It is also worth noting that every branch finishes its read before touching any singleton. A truncated packet is therefore dropped whole, and nothing is half-applied.

Here are two worked examples. For command 5 with a two-byte payload, today readInt throws EOFException out of handle. Afterwards the handler prints "cmd: 5 ignored, truncated payload" and returns normally, and TimeUtil is not touched. For command 1 with wire byte -128 and a 200-slot registry, today the index is 127 and that entity may be released and drawn. Afterwards the index is -129, the bounds check fails and nothing happens. With wire byte 1, both versions give index 0.

For command 3 with val -1 and defaultZoom 3, both versions call setZoom(24). With defaultZoom 110, today setZoom(-125) is called. Afterwards setZoom is skipped and the handler prints "cmd: 3 ignored, default zoom 131 out of range". A val other than -1 still goes to setZoom as read.

The comments need to follow. The one on command 1 should explain why the decrement happens on an int, and the one on command 3 should say that an out-of-range default is refused rather than wrapped. The class description should mention that truncated or malformed payloads are logged and dropped. Two java.io imports, EOFException and UTFDataFormatException, join IOException.

A test should pin down the following. A command-1 packet with byte -128 against a registry longer than 127 releases nothing. Truncated packets for commands 1, 2, 3, 5 and 6 return from handle without an exception and without calling their targets. A readUTF payload with an invalid byte sequence is dropped. Command 6 with "" or "   " posts nothing, while " hi" is posted as is. A default zoom whose sum exceeds 127 leaves the zoom controller untouched, while defaultZoom 3 still produces 24.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming packet by its command byte to a UI or game singleton: releasing a timed-out
  * entity, setting screen or controller zoom, saving the canvas zoom level, activating a time id,
- * or posting chat text. Unknown commands are printed and otherwise ignored. One shared instance is
+ * or posting chat text. Unknown commands are printed and otherwise ignored, as are payloads that are
+ * truncated, malformed or out of range. One shared instance is
  * created lazily by getInstance and dropped by clears.
  */
 package e.com.zensanor.app.net;
@@ -21,7 +22,9 @@
 import e.com.zensanor.game.Screen;
 import e.com.zensanor.game.Settings2;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class CommandHandler implements Handler {
     private static CommandHandler instance;
@@ -41,12 +44,25 @@
     @Override
     public void handle(Session session, Packet packet) throws IOException {
         byte cmd = packet.command;
+        try {
+            dispatch(cmd, packet);
+        } catch (EOFException e) {
+            // The payload ended before the command's argument was read in full. Every command reads
+            // its argument before acting, so nothing has been applied.
+            reject(cmd, "truncated payload");
+        } catch (UTFDataFormatException e) {
+            // Only chat text is read as UTF, so this is a badly encoded message.
+            reject(cmd, "malformed text");
+        }
+    }
+
+    private void dispatch(byte cmd, Packet packet) throws IOException {
         switch (cmd) {
             case 1:
                 // The id on the wire is one-based; after the decrement, zero or any value past the
-                // registry length, including negative bytes, is ignored.
-                byte id = packet.getDataInput().readByte();
-                id -= 1;
+                // registry length, including negative bytes, is ignored. The decrement is done on an
+                // int so that -128 gives -129 instead of wrapping round to 127.
+                int id = packet.getDataInput().readByte() - 1;
                 if (id < 0 || id >= EntityRegistry.entities.length) {
                     break;
                 }
@@ -72,9 +88,14 @@
                 byte val = packet.getDataInput().readByte();
                 // -1 selects the default zoom
                 if (val == -1) {
-                    // With defaultZoom 3 this gives 24; the sum is cast to byte, so large settings
-                    // wrap.
-                    val = (byte) (AppSettings.getInstance().defaultZoom + 21);
+                    // With defaultZoom 3 this gives 24. A sum that does not fit in a byte is not
+                    // wrapped round; the command is ignored instead.
+                    long zoom = (long) (AppSettings.getInstance().defaultZoom + 21);
+                    if (zoom < Byte.MIN_VALUE || zoom > Byte.MAX_VALUE) {
+                        reject(cmd, "default zoom " + zoom + " out of range");
+                        break;
+                    }
+                    val = (byte) zoom;
                 }
                 ZoomController.getInstance().setZoom(val);
 
@@ -103,6 +124,12 @@
 
             case 6:
                     String chat = packet.getDataInput().readUTF();
+                    // Empty or whitespace-only text would only post a blank line; other text is
+                    // posted exactly as received.
+                    if (chat.trim().isEmpty()) {
+                        reject(cmd, "empty chat text");
+                        break;
+                    }
                     Chat.getInstance().post(chat);
                 break;
 
@@ -113,6 +140,11 @@
         }
     }
 
+    private static void reject(byte cmd, String reason) {
+        // Same prefix as unrecognised commands, so both show up together in standard output.
+        System.out.println("cmd: " + cmd + " ignored, " + reason);
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {
